Pressing the start/stop button at the moment one timer of the reading test hands over to the next one can go wrong. A stop pressed as the five-second preparation runs out can leave the 60-second countdown running anyway, with the button reading "begin". A press in the gap between two timers can also start a second preparation on top of a live test. Pausing the screen has the same weakness. Each press and each pause should act on exactly one stage of the attempt, and a stopped or paused attempt must never start its next stage afterwards.

Today the fragment has no record of where an attempt stands. The start button's click handler works it out from three separate `isRunning()` checks, in the order preparation, main countdown, blinking, and otherwise idle. `onPause` does the same. The hand-over from one stage to the next happens only inside listener callbacks: the preparation timer's `onTimerPeriod` calls `mMainTimer.startOnce()`, and the main timer's `onTimerPeriod` calls `mBlinkingTimer.startOnce()`. Every view change made from those callbacks is posted with `runOnUiThread`, so the callbacks probably run on a timer thread, while the click handler and `onPause` run on the UI thread.

That makes every hand-over a moment the click handler can misread, whichever way the timer orders its flag and its period callback. Suppose the preparation timer still reports running while its `onTimerPeriod` executes. Then a stop press takes the first branch: it cancels a timer that has already finished, cancels the hint blinking, shows the empty timer text and sets the label to "begin". The callback goes on regardless and starts `mMainTimer`, writes the empty text and beeps. The main timer's `onTimerStart` then writes TIME, and a full countdown runs under a button that says "begin". Suppose instead the flag drops before the callback. Then there is an instant when no timer reports running, and a press there falls into the last branch and starts a second preparation alongside the main countdown. The same holds between the main timer's end and the blinking timer's start.

`onPause` has the same gap. If it runs during a hand-over, it finds nothing running and cancels nothing. The callback then starts the next timer after the pause, and that timer keeps calling `getActivity()` from its listeners.

There is also a dead field, `condition`. `onPause` writes 1 or 3 into it, an empty `if (condition==0){}` tests it, and nothing ever reads it. It looks like an earlier attempt at tracking the stage, and it stays useless.

What I want is one explicit phase per attempt, IDLE, PREPARING, RUNNING or BLINKING, kept in an `AtomicReference`. Both threads can only move it with `compareAndSet`, so when a press, a pause and a period callback meet at a hand-over, exactly one of them wins. I prefer this to wrapping the click handler and the callbacks in a shared lock. The click handler calls `cancel()` on timers, and those run their own listeners. If a timer's `cancel()` waits for its thread in any way, a callback blocked on the same lock would deadlock. A compare-and-set never blocks, and it needs only the standard library, so it costs one import. I also prefer it to adding more `isRunning()` checks, because those flags are exactly what cannot describe the moment between two timers.

The click handler keeps its shape, but each branch now claims a phase before it touches a timer: PREPARING to IDLE cancels the preparation and the hint blinking, RUNNING to IDLE cancels the countdown and ends the test with `getLastTick()`, and BLINKING to IDLE cancels the blink and calls `endTest(0)`. If the phase has just moved forward, the checks still run in stage order, so the press is taken as a press in the next stage. The risk is the last wrap-around, where blinking ends and the phase drops back to IDLE between two checks. To block it, a new run starts only if the phase was IDLE when the press was read. Otherwise a "finish" press that lands as the result appears could start a new preparation, and the posted `endTest` would then lay the result dialog over it. The label handling stays as it is: "begin" first, and "finish" only when a new run starts.

In the callbacks, the order of claiming and starting matters. If a callback claims RUNNING first and calls `startOnce()` second, a press in between would take the RUNNING branch, cancel a main timer that has not started yet and call `endTest` on it, and the callback would then start the timer anyway. So the next timer starts first and the phase is claimed afterwards. If the claim fails, a stop or pause has already taken the phase, and the callback cancels the timer it just started and returns. For the preparation hand-over it also writes the empty timer text again, because the main timer's `onTimerStart` may already have written TIME. For the main-to-blinking hand-over nothing more is needed, because whoever won has already shown the result.

The blinking timer's cancel listener currently calls `endTest(0)`, and that is the only way a stop during the blink produces a result. Even so, it must stop doing so. Otherwise the callback calling off a blink it lost would show a second result. The stop branch now calls `endTest(0)` itself after cancelling, and the blink's own period claims BLINKING to IDLE before it ends the test. A stop and a natural end that coincide therefore yield one result rather than two.

`onPause` first takes the phase back to IDLE with `getAndSet`, so any hand-over in progress loses its claim and calls off what it started. Then it cancels whatever still runs, as before. Until now, pausing during the blink produced a result only through that cancel listener. To keep that behaviour, `onPause` calls `endTest(0)` itself when the phase it took was BLINKING. `onPause` runs on the UI thread, so `runOnUiThread` inside `endTest` probably runs at once, as it did when the listener fired during `cancel()`. That keeps the result ahead of the label and timer-text resets below it. Pausing in the other phases still shows no result, as the existing comment says, and the `condition` writes and the empty check go.

An example of a preparation race. Stop is pressed as the five seconds elapse, while the preparation timer's period callback is running. Today the stop clears the screen, and then the callback starts a 60-second countdown that nobody asked for, under a "begin" label. With the phase, the press moves PREPARING to IDLE. The callback starts the main timer, fails to claim RUNNING, cancels the timer and restores the empty timer text, and the screen stays idle.

An ordinary stop with 7 seconds left behaves the same before and after. The press moves RUNNING to IDLE, `getLastTick()` gives 7, and a speed test scores 2 stars against {1,5,10}. A stop during the blink still gives `endTest(0)`: a failure with no stars in a speed test, or the word-count prompt.

I must check that nothing that subclasses rely on moves. `ReadingFragment` only implements `setViewIds`, and everything I touch is private, so it is unaffected. The phase starts at IDLE. Every attempt ends at IDLE through a stop, the blink's end or a pause, so after a failure the visible start button begins a fresh run, as it does now.

A test should use a fake timer whose period callback can be held open. Then I can drive a press or an `onPause` between `startOnce()` and the claim, and assert that the main timer ends cancelled, the label reads "begin" and no second preparation begins. A second case is a stop during the blink racing the blink's period: `endTest` must run exactly once. A third is a pause during the blink, which must still show the failure dialog or the word prompt.

@@ -32,6 +32,8 @@
 import com.si.dreamland.utils.Timer;
 import com.si.utils.DebugUtils;
 import com.si.utils.UiUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ReadingFragmentBase extends NavigationFragment {
 
@@ -108,7 +110,17 @@
     //Data and condition
     protected PageElementReading mPageElement;
     private AudioPlayer mAudioPlayer;
-    private int condition;
+    /**
+     * Stages of one attempt. A timer's isRunning says nothing about the hand-over from one timer
+     * to the next, which happens inside its listener on the timer's side; the phase covers those
+     * moments as well.
+     */
+    private enum Phase {IDLE, PREPARING, RUNNING, BLINKING}
+    /**
+     * Moved by the start button and onPause on the UI thread and by the timer callbacks, always
+     * through compareAndSet or getAndSet, so only one side wins each hand-over.
+     */
+    private final AtomicReference<Phase> mPhase = new AtomicReference<Phase>(Phase.IDLE);
 
     @Override
     public void onPause() {
@@ -118,16 +130,18 @@
             return;
         }
 
+        // Taking the phase back to IDLE first makes any period callback that is chaining the next
+        // timer lose its claim and call that timer off, so nothing starts again after the pause.
+        Phase phase = mPhase.getAndSet(Phase.IDLE);
+
         // Unlike the start button handler, no endTest call follows cancelling the main timer here,
         // so pausing mid-test shows no result and the screen returns to its idle texts.
         if (mPreparedTimer.isRunning()) {
             mPreparedTimer.cancel();
-            condition = 1;
         }
 
         if (mMainTimer.isRunning()) {
             mMainTimer.cancel();
-            condition = 3;
         }
 
         if (mBlinkingTimer.isRunning()) {
@@ -136,8 +150,12 @@
 
         if ((mBlinkingHintTimer.isRunning())) {
             mBlinkingHintTimer.cancel();
-            if (condition==0){
-            }
+        }
+
+        // The countdown had already run out when the blinking began, so pausing then still ends
+        // the test with tick 0, as the blinking timer's own end would.
+        if (phase == Phase.BLINKING) {
+            endTest(0);
         }
 
         // Stops the beep if it is still sounding or paused, so that it does not continue after
@@ -201,27 +219,33 @@
             ivClock.setImageResource(mDrawableGrittyClockTabletId);
         }
 
-        // One button serves as start and stop, and the timer that is running decides the action.
+        // One button serves as start and stop, and the phase of the current attempt decides the
+        // action. Each branch claims its phase with compareAndSet before touching a timer, so a
+        // press that meets a hand-over between two timers either wins it or, when the phase has
+        // already moved on, is taken as a press in the next phase. A new run starts only when the
+        // attempt was idle at the moment of the press.
         // The label is reset to "begin" first and is overwritten with "finish" only when a new run
         // starts.
         mButtonStartStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Phase pressed = mPhase.get();
                 mButtonStartStop.setText(getString(R.string.begin));
-                if (mPreparedTimer.isRunning()) {
+                if (mPhase.compareAndSet(Phase.PREPARING, Phase.IDLE)) {
                     mPreparedTimer.cancel();
                     mBlinkingHintTimer.cancel();
                     mTextTimer.setText(R.string.timer_nothing);
-                } else if (mMainTimer.isRunning()) {
+                } else if (mPhase.compareAndSet(Phase.RUNNING, Phase.IDLE)) {
                     mMainTimer.cancel();
                     // The last tick is the seconds left: a speed test stopped with 7 left earns 2
                     // stars, and a word-count test stopped early gets MAX_STARS.
                     endTest(mMainTimer.getLastTick());
-                } else if (mBlinkingTimer.isRunning()) {
-                    // The blinking timer's cancel listener calls endTest(0), so stopping during
-                    // the blink still shows a result.
+                } else if (mPhase.compareAndSet(Phase.BLINKING, Phase.IDLE)) {
+                    // The countdown has already run out, so stopping during the blink ends the
+                    // test with tick 0, just as the blinking timer's own end would.
                     mBlinkingTimer.cancel();
-                } else {
+                    endTest(0);
+                } else if (pressed == Phase.IDLE && mPhase.compareAndSet(Phase.IDLE, Phase.PREPARING)) {
                     mPreparedTimer.startOnce();
                     mBlinkingHintTimer.startOnce();
                     mButtonStartStop.setText(getString(R.string.finish));
@@ -238,8 +262,16 @@
             @Override
             public void onTimerPeriod() {
                 // The end of preparation starts the main countdown and beeps. The timer text is
-                // cleared until the main timer's onTimerStart writes TIME.
+                // cleared until the main timer's onTimerStart writes TIME. The main timer starts
+                // before the phase is claimed, so when a stop or pause has already taken the phase
+                // away from PREPARING, the main timer is called off again and the screen stays
+                // idle.
                 mMainTimer.startOnce();
+                if (!mPhase.compareAndSet(Phase.PREPARING, Phase.RUNNING)) {
+                    mMainTimer.cancel();
+                    updateTexts(NOTHING, "");
+                    return;
+                }
                 updateTexts(NOTHING,"");
                 mAudioPlayer.play();
             }
@@ -283,8 +315,14 @@
             @Override
             public void onTimerPeriod() {
                 // The natural end of the test beeps and blinks the timer before endTest(0) runs
-                // from the blinking timer's listener.
+                // from the blinking timer's listener. The blinking timer starts before the phase
+                // is claimed, so when a stop or pause has won the hand-over meanwhile, the
+                // blinking is called off again; the winner has already dealt with the result.
                 mBlinkingTimer.startOnce();
+                if (!mPhase.compareAndSet(Phase.RUNNING, Phase.BLINKING)) {
+                    mBlinkingTimer.cancel();
+                    return;
+                }
                 mAudioPlayer.play();
             }
 
@@ -310,15 +348,18 @@
             @Override
             public void onTimerPeriod() {
                 // A natural end passes tick 0, so a speed test fails and a word-count test asks
-                // for the number read.
-                endTest(0);
+                // for the number read. A stop or pause that claimed the phase first has already
+                // ended the test, so the result is shown only once.
+                if (mPhase.compareAndSet(Phase.BLINKING, Phase.IDLE)) {
+                    endTest(0);
+                }
             }
             @Override
             public void onTimerStart() {
             }
             @Override
             public void onTimerCancel(int lastTick) {
-                endTest(0);
+                // Whoever cancels the blinking ends the test itself when that is due.
             }
         });
 
